/evolve can only act on the party of the player who types it. The target is always looked up by the sender's own name. So the server console and command blocks always get "Invalid Name! Try again!", and an operator cannot evolve a Pokemon for another player. Please accept an optional player name or selector after the slot, with tab completion for online player names.

Messages should say whose Pokemon is meant. The owner should be told when someone else evolves their Pokemon. Running the command with only a slot must behave exactly as it does now.

Right now the command resolves its target with func_184888_a(server, sender, sender.func_70005_c_()), so the player is always the sender's own name looked up again. The comment above that call already admits the consequence: any sender that isn't an online player ends in the invalid-name message. For the console, whose name is not a player, the command can never succeed. It is also odd for a command that needs permission level 2 to offer no way of acting on another player's party, since operators are the people who would want that. Only args[0] is read, so anything typed after the slot is silently ignored today.

The fix is to treat args[1], when present, as the name to resolve, and to fall back to the sender's name when it is missing. I keep func_184888_a as the resolver rather than writing my own lookup. It already throws PlayerNotFoundException for unknown names, and that exception is caught further down and becomes "Invalid Name! Try again!", so the error path stays as it is. It also handles single-target selectors such as @p.

I also considered a separate permission tier or a different command for acting on others. But the command already requires level 2, and a second command would duplicate the whole evolution loop, so an optional argument is the smallest addition. To let selectors that match several players work, I override func_82358_a to report index 1 as a username index. The command handler then runs the command once per matched player rather than having func_184888_a reject a multi-match. Tab completion gets a second branch that offers server.func_71213_z(), the online player names, through the same func_71530_a helper already used for the slot numbers. The usage string becomes "/evolve <slot> [player]". It is returned by func_71518_a, which is also what the no-argument branch prints, so that message updates automatically.

Messages are the part that needs care. The texts are written in the second person: "You have nothing in that slot!", "Your X evolved into Y!", "Your X can't evolve right now!". When the target differs from the sender, those would read wrongly. I compute a flag self as player == sender. This reference comparison is true exactly when the sender is the resolved player entity, which is the case for a player typing their own name or omitting it. From it I derive an owner label that is "Your" for self and the target's name plus "'s" otherwise. The empty-slot message switches to "<name> has nothing in that slot!" for other players. The success and can't-evolve messages use the owner label. "Eggs can't evolve!" needs no owner, so it stays.

When someone else triggers the evolution, the target also gets the familiar "Your X evolved into Y!" line. CommandChatHandler.sendFormattedChat accepts any ICommandSender, and EntityPlayerMP is one. This matters because the command calls pStorage.recallAllPokemon() before any evolution is checked. The target's Pokemon are pulled back into their balls, and without a message they would not know why. The recall also happens when nothing evolves, but I do not notify the target in that case. Doing so would make a failed admin attempt noisy for the player, and it would change more than the feature needs.

Edge cases. A console run with no second argument still resolves the name "Server", fails, and prints the invalid-name message, which is the right outcome now that the usage says a player can be given. If a player names themselves explicitly, the resolved entity is the sender, so self is true and every text is identical to the single-argument form. A command block naming @p gets a sender that is not the player, so it sees the "Steve's" wording, and Steve sees the personal message. The slot parsing, the range check of 1 to 6, the null-storage early return and the NumberFormatException handling do not change. Resolution still happens before slot parsing, so an unknown name combined with a bad slot still reports the name first.

One observable difference for existing callers: someone who typed "/evolve 2 whatever" today got their own slot 2 evolved, with the extra word ignored. Now that word is taken as a player name, so an unknown word ends in the invalid-name message. I accept this because that trailing text was never documented in the usage.

Example under the present lines: the console runs "/evolve 2 Steve". The target name is "Server", func_184888_a throws, and the console reads "Invalid Name! Try again!". Under the new lines, Steve is resolved and his slot 2 is read. If it holds a level-16 Pokemon whose first level evolution needs level 16 and has no conditions, the console reads "Steve's <old name> evolved into <new name>!" and Steve reads "Your <old name> evolved into <new name>!". Second example: Alex runs "/evolve 3" with nothing in slot 3. Today and afterwards, the reply is "You have nothing in that slot!".

A test should pin down that the one-argument form yields exactly the current texts. It should check that a second argument switches both the storage consulted and the wording. An unknown second argument must still produce the invalid-name message. The target must be notified only on a successful evolution by another sender. Tab completion should return the slot list at position one, player names at position two, and null beyond that.

The comment about resolving the sender by their own name becomes false, so I rewrite it to describe the optional argument and the fallback.

@@ -52,7 +52,7 @@
     @NotNull
     @Override
     public String func_71518_a(@NotNull ICommandSender sender) {
-        return "/evolve <slot>";
+        return "/evolve <slot> [player]";
     }
 
     @Override
@@ -60,9 +60,20 @@
         return 2;
     }
 
+    // The optional second argument names the player, so a selector matching several players runs
+    // the command once for each of them.
+    @Override
+    public boolean func_82358_a(String[] args, int index) {
+        return index == 1;
+    }
+
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos pos) {
-        return args.length == 1 ? func_71530_a(args, "1", "2", "3", "4", "5", "6") : null;
+        if (args.length == 1)
+            return func_71530_a(args, "1", "2", "3", "4", "5", "6");
+        if (args.length == 2)
+            return func_71530_a(args, server.func_71213_z());
+        return null;
     }
 
     @Override
@@ -71,9 +82,15 @@
             CommandChatHandler.sendFormattedChat(sender, TextFormatting.RED, func_71518_a(sender));
         } else {
             try {
-                // The sender is resolved as a player by their own name, so a sender that isn't an
-                // online player ends in the invalid-name message.
-                EntityPlayerMP player = func_184888_a(server, sender, sender.func_70005_c_());
+                // The target is resolved from the optional second argument, or from the sender's own
+                // name when it is missing, so a sender that isn't an online player has to name one,
+                // and a name that matches no online player ends in the invalid-name message.
+                String targetName = args.length > 1 ? args[1] : sender.func_70005_c_();
+                EntityPlayerMP player = func_184888_a(server, sender, targetName);
+                // Messages keep their second-person wording when the sender is the target, and
+                // name the owner otherwise.
+                boolean self = player == sender;
+                String owner = self ? "Your" : player.func_70005_c_() + "'s";
                 // Only digits are kept, so "#4" parses as 4, and input with no digit throws
                 // NumberFormatException, which is caught below.
                 int slot = Integer.parseInt(args[0].replaceAll("[^0-9]", ""));
@@ -87,7 +104,7 @@
                 }
                 NBTTagCompound nbt = pStorage.getList()[slot - 1];
                 if (nbt == null) {
-                    CommandChatHandler.sendFormattedChat(sender, TextFormatting.RED, "You have nothing in that slot!");
+                    CommandChatHandler.sendFormattedChat(sender, TextFormatting.RED, self ? "You have nothing in that slot!" : player.func_70005_c_() + " has nothing in that slot!");
                     return;
                 }
                 if (nbt.func_74767_n("isEgg")) {
@@ -131,13 +148,16 @@
                         String name = pixelmon.func_70005_c_();
                         pixelmon.evolve(evolution.to);
                         pixelmon.update(EnumUpdateType.Name);
-                        CommandChatHandler.sendFormattedChat(sender, TextFormatting.GREEN, "Your " + name + " evolved into " + pixelmon.func_70005_c_() + "!");
+                        CommandChatHandler.sendFormattedChat(sender, TextFormatting.GREEN, owner + " " + name + " evolved into " + pixelmon.func_70005_c_() + "!");
+                        // The owner's Pokemon were recalled by someone else, so they are told why.
+                        if (!self)
+                            CommandChatHandler.sendFormattedChat(player, TextFormatting.GREEN, "Your " + name + " evolved into " + pixelmon.func_70005_c_() + "!");
                         return;
                     }
                 }
                 // This is reached when the list is empty, or when no level evolution had its level
                 // reached and all its conditions met.
-                CommandChatHandler.sendFormattedChat(sender, TextFormatting.RED, "Your " + pixelmon.func_70005_c_() + " can't evolve right now!");
+                CommandChatHandler.sendFormattedChat(sender, TextFormatting.RED, owner + " " + pixelmon.func_70005_c_() + " can't evolve right now!");
             } catch (PlayerNotFoundException notFound) {
                 CommandChatHandler.sendFormattedChat(sender, TextFormatting.RED, "Invalid Name! Try again!");
             } catch (NumberFormatException badNumber) {
